The bank screen asks the view model for the selected bank right after it starts loading the list. Because the answer is fixed at the moment of asking, it is always empty: the load has not finished and nothing has been chosen yet. Later choices, and a reload that replaces the list, never reach that observer. The selected bank should be an ongoing value that observers can follow. It should change when the user picks a different bank or when an accepted load replaces the banks. Picking the bank that is already selected should stay quiet.

Today getSelectedBank walks the cached bankItems, builds a Result with the first item whose "select" flag is set, and wraps it in a brand-new MutableLiveData. That LiveData is never touched again. An observer therefore gets exactly one value: the selection at the instant of the call. The fragment calls loadBanks and then, straight after, getSelectedBank. loadBanks only fills the cache when the repository callback arrives, so the cache is almost certainly still empty then. The fragment gets an empty result and nothing more, however the selection changes later.

The cause is that the selection has no single place where it lives as an observable value. It exists only as flags on the items, and both getSelectedBank and selectBank create a throwaway LiveData on each call. The fix is to hold one MutableLiveData for the selection in the view model, return that same instance from getSelectedBank, and push a fresh value into it wherever the selection can change.

Two places can change it. The first is selectBank, which rewrites every item's flag. The second is postBankResult on an accepted response, where IList.setAll swaps the cache for items newly built by BankItem.fromBank. Those new objects carry whatever flags fromBank gives them, probably none. So a reload silently drops the user's choice today, and nobody is told. After the change, an accepted load publishes the selection computed from the new items, so observers see it cleared, or kept if fromBank does carry a flag. A rejected response leaves the cache alone and so publishes nothing, which matches how the cache is treated.

I factor the scan into small helpers. selectedIndex returns the position of the first flagged item, or -1. currentSelection builds the Result from that index. publishSelection posts it. The field is initialised with currentSelection(), which reads bankItems. That field is declared above the new one, so the initial value is an empty Result and observers get it at once, as the present javadoc promises. I use postValue rather than setValue because postBankResult runs inside the repository callback, which may not be on the main thread. Using postValue in selectBank too keeps one code path and costs at most a frame of delay.

I considered keeping getSelectedBank as a one-shot and having the fragment call it again after each load or selection. That spreads knowledge of when the selection changes into every caller. It also still misses the reload case unless the caller happens to ask again. I also considered restoring the previous choice across a reload by matching banks. Nothing in these lines says which field identifies a bank, so I leave that alone. Publishing the cleared selection is at least honest about what the cache now holds.

selectBank should notify only on real changes. I record selectedIndex before the loop and compare it afterwards. If the index is the same, as when the same row is tapped again or an out-of-range position is passed while nothing is selected, the stream stays untouched. The LiveData that selectBank itself returns is unchanged: it still carries the whole list so every row can be rebound, and its comment stays true.

Take three loaded banks with none flagged and the fragment already observing getSelectedBank. Today, selectBank(1) flags false, true, false. The observer still holds the empty result it got at start-up, and only a new getSelectedBank call would reveal the second bank. With the new lines, previous is -1 and the index afterwards is 1, so the stream receives a Result holding the bank at position 1. A second selectBank(1) leaves the index at 1 and posts nothing. selectBank(-1) clears every flag, the index goes from 1 to -1, and an empty Result is posted. If loadBanks then gets an accepted response with two banks, the cache becomes those two items and the stream receives their selection, probably empty.

Callers still compile: getSelectedBank keeps its signature and return type. Its behaviour changes as the task asks, because the fragment's onBankSelected will now run again on each change, not just once. It still has to be checked that onBankSelected tolerates repeated calls, including an empty result after a reload. Because the same LiveData comes back on every call, a caller that observes it twice with the same owner gets two observers. The fragment appears to observe it once. The header comment and the getSelectedBank javadoc both describe the one-shot behaviour and need rewording.

A test should pin down several things. The stream starts empty. It emits the chosen bank after selectBank with a valid position. It does not emit again for the same position. It emits an empty result for an out-of-range position after a real selection. It emits after an accepted load but not after a rejected one. getSelectedBank should return the same instance across calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of contracting banks fetched from BankListRepository and tracks the selection
  * among them. loadBanks refreshes the cached list when a response is accepted and posts a result
- * either way. selectBank and getSelectedBank work only on that cache, so they see no banks until a
- * load has succeeded. The selection is stored as each item's "select" flag, which BankHolder reads
- * when binding.
+ * either way. selectBank works only on that cache, so it sees no banks until a load has succeeded.
+ * The selection is stored as each item's "select" flag, which BankHolder reads when binding, and is
+ * also published through getSelectedBank, which keeps reporting the selected bank as it changes,
+ * whether through selectBank or through a load that replaces the cached list.
  */
 package com.norteren.hos.module.paft.viewmodel;
 
@@ -25,6 +26,9 @@
 public class BankVM extends BaseVM {
     private final BankListRepository repository = new BankListRepository();
     private final ArrayList<BankItem> bankItems = new ArrayList<>();
+    // One shared stream for the selection, so observers registered before the first load still
+    // learn about every later change instead of holding the value from the moment they asked.
+    private final MutableLiveData<ActionVm.Result<BankItem>> selectedBank = new MutableLiveData<>(currentSelection());
 
     private void postBankResult(MutableLiveData<ActionVm.Result<BankItem>> data, BankListRepository.ContractingBankListResponse response) {
         ActionVm.Result<BankItem> result = ActionVm.Result.with();
@@ -34,6 +38,9 @@
             // just shown.
             IList.setAll(bankItems, list);
             result.items.addAll(list);
+            // The new items carry their own flags, so the selection is published again to match
+            // the banks just shown.
+            publishSelection();
         }
         // The result is posted even when the response is rejected, so the observer gets an empty
         // list instead of waiting forever.
@@ -50,19 +57,35 @@
         return items;
     }
 
+    private int selectedIndex() {
+        for (int i = 0;i < bankItems.size();i++) {
+            if (bankItems.get(i).getBoolean("select")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ActionVm.Result<BankItem> currentSelection() {
+        ActionVm.Result<BankItem> result = ActionVm.Result.with();
+        int index = selectedIndex();
+        if (index >= 0) {
+            result.items.add(bankItems.get(index));
+        }
+        return result;
+    }
+
+    private void publishSelection() {
+        selectedBank.postValue(currentSelection());
+    }
+
     /**
-     * Returns the first selected bank, or an empty result if none is selected. The LiveData is
-     * created already holding the value, so observers get it at once.
+     * Returns the selection as a stream: it holds the first selected bank, or an empty result if
+     * none is selected, and is updated whenever selectBank or an accepted load changes that. The
+     * same LiveData is returned on every call, and observers get the current value at once.
      */
     public LiveData<ActionVm.Result<BankItem>> getSelectedBank() {
-        ActionVm.Result<BankItem> result = ActionVm.Result.with();
-        for (BankItem item : bankItems) {
-            if (item.getBoolean("select")) {
-                result.items.add(item);
-                break;
-            }
-        }
-        return new MutableLiveData<>(result);
+        return selectedBank;
     }
 
     public LiveData<ActionVm.Result<BankItem>> loadBanks() {
@@ -72,6 +95,7 @@
     }
 
     public LiveData<ActionVm.Result<BankItem>> selectBank(int position) {
+        int previous = selectedIndex();
         for (int i = 0;i < bankItems.size();i++) {
             BankItem item = bankItems.get(i);
             // Exactly one item is flagged when the position is in range. For example, position 1
@@ -79,6 +103,11 @@
             // flag.
             item.put("select" , i == position);
         }
+        // Observers of getSelectedBank hear only of real changes; picking the bank that is already
+        // selected leaves the stream alone.
+        if (selectedIndex() != previous) {
+            publishSelection();
+        }
         ActionVm.Result<BankItem> result = ActionVm.Result.with();
         // The whole list is returned so every row can be rebound with its new flag.
         result.items.addAll(bankItems);
